The entrust form loses the user's work when the activity is recreated, for example on rotation, a theme change, or the system reclaiming the process while the picture selector is open. After that, the chosen case type, the chosen province, city and district, and every uploaded image are gone. The user has to pick them again and upload the images again, even though the server already holds them. The picked type, the picked place and the uploaded image URLs should survive recreation, so the form comes back as it was left and can still be submitted.

The form keeps all of its picked state in plain instance fields. mTypeId is set when a type is picked, and tv_type shows its name. mProvinceId, mCityId and mDistrictId, together with the names mProvince, mCity and mArea, are set by setPickedArea, which also builds the tv_city text. The adapter's list holds the relative URLs returned by onUploadSuccess, which drops the trailing empty add slot and does not append it again. None of this is written to a Bundle, and initView is handed savedInstanceState but never reads it. On recreation the ids come back as null, the adapter is rebuilt with only the slot, and onClick rejects the submit with "请选择类型". The EditTexts probably restore their own text because they have ids, so the result is half-restored: the typed content and prices remain, but the picks and images are lost.

Images are the most expensive part to lose. Each one went through the popup, a permission request, the selector and an upload. The selector is a separate screen, so this activity sits in the background exactly when the system is most likely to drop it.

I want the activity to save the picks and the non-empty image URLs in onSaveInstanceState and read them back in initView. I considered saving the whole adapter list as it is, slot included. That would couple the stored data to the slot convention, and the commit path can leave the list without its slot, since it strips the trailing empty entry before building mPictures. So I filter out empty entries when saving and always append exactly one slot after restoring. That restores the invariant the grid's click handler and onUploadSuccess depend on: the last entry is the slot.

For the area I route the restored values through setPickedArea rather than setting the fields and tv_city directly. That method already owns the truncation rule for long names and assigns all three ids together, which is what onClick relies on when it only checks mProvinceId. Reusing it keeps the restored label identical to the one the user saw. For example, "广东省", "深圳市", "南山区" total 9 characters, below the 12 limit, so both the original pick and the restored one display the three names joined by en spaces. A longer combination goes through the same substring logic and also comes back identical.

The names must be restored too, not just the ids. ThreeCityPopup is opened with mProvince, mCity and mArea so that it starts on the previous choice, and with the empty defaults it would open blank after recreation. Passing the saved names through setPickedArea covers that as well. I only save the area block when mProvinceId is non-null. On read, missing names default to "" so the concatenation in setPickedArea never produces the text "null".

For the type I avoid building a DialogScaleBean just to call setPickedType. The display name is what tv_type shows, so I save tv_type's text alongside mTypeId, and on restore I set both directly. I do this only when mTypeId was non-null, so an unpicked form keeps whatever placeholder tv_type has in the layout instead of an empty string. The type list is fetched again in initView regardless. When it arrives, the fl_type picker preselects the restored id through its existing equals check.

I declare onSaveInstanceState as public. The other lifecycle overrides here, onResume and onActivityResult, are already public, which suggests the base class widens them, and public is a legal override whether the base keeps the method protected or widens it. Restoration of picks happens in initView after the views are bound, because setPickedArea and the type restore write to tv_city and tv_type. Image restoration has to happen before the slot is appended, so it goes right where the empty string is added today.

Nothing sent to the server changes. saveEntrust still receives the same ids, prices, comma-joined URLs and content. The only difference is that they can now come from a restored form. The existing comment on the id fields says they are set "only" by setPickedArea and setPickedType, and that stops being true for mTypeId, so I amend it to mention saved state.

Edge cases. A fresh start passes a null bundle, and both restore paths must do nothing then. A restore with no images yields just the slot, the same as today. A restore with nine images yields ten entries, so tapping the slot still shows "最多九张图片". Recreation after a failed commit brings the slot back, which today would not happen even without recreation. An upload that is in flight when the activity dies is still lost, because its result lands on a dead presenter. That is acceptable and out of scope.

A test should recreate the activity, for instance through an activity scenario's recreate, after picking a type, an area and uploading two images. It should then check that tv_type and tv_city show the same text and that the adapter data is the two URLs followed by "". It should also check that commit reaches saveEntrust rather than stopping at "请选择类型" or "请选择地点". A second case should recreate an untouched form and confirm the adapter holds only the slot and that the first validation toast is still "请选择类型".

@@ -83,8 +83,23 @@
     private UploadImgPopup mUploadImgPopup;
 
     /**
-     * Region and type ids set only by setPickedArea and setPickedType; they stay null until
-     * picked, which is how onClick detects a missing choice.
+     * Bundle keys under which the picked type, the picked place and the uploaded image URLs
+     * survive recreation of the activity.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Region and type ids set by setPickedArea and setPickedType, or brought back from saved
+     * state by restorePicks; they stay null until picked, which is how onClick detects a
+     * missing choice.
      */
     private String mProvinceId, mCityId, mDistrictId, mTypeId;
 
@@ -131,6 +146,13 @@
         mAddEntrustCaseImgAdapter = new AddEntrustCaseImgAdapter(this);
         // The empty string is the add-picture slot; the click handler treats the last position as
         // that slot.
+        // Images uploaded before a recreation come back ahead of the slot.
+        if (savedInstanceState != null) {
+            ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (images != null) {
+                mAddEntrustCaseImgAdapter.getData().addAll(images);
+            }
+        }
         mAddEntrustCaseImgAdapter.getData().add("");
         nsrv_imgs.setAdapter(mAddEntrustCaseImgAdapter);
         nsrv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +173,8 @@
 
         // The type list is fetched up front; until onGetTypeListSuccess stores it, tapping the
         // type row does nothing.
+        restorePicks(savedInstanceState);
+
         Map<String, RequestBody> body = HttpUtils.getCurrencyUserRequestBody();
         mvpPresenter.getTypeList(body);
 
@@ -375,6 +399,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-empty entries are kept, so the add slot is never stored as an image.
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : mAddEntrustCaseImgAdapter.getData()) {
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        if (mTypeId != null) {
+            outState.putString(STATE_TYPE_ID, mTypeId);
+            outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        }
+        if (mProvinceId != null) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_AREA, mArea);
+            outState.putString(STATE_PROVINCE_ID, mProvinceId);
+            outState.putString(STATE_CITY_ID, mCityId);
+            outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        }
+    }
+
     void setPickedType(DialogScaleBean type) {
         tv_type.setText(type.getName());
         mTypeId = type.getBeanId();
@@ -398,6 +447,27 @@
         mCityId = cityId;
         mDistrictId = areaId;
         tv_city.setText(text);
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            mTypeId = typeId;
+            tv_type.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        }
+        // Goes through setPickedArea so the label and all three ids are rebuilt together.
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (provinceId != null) {
+            setPickedArea(savedInstanceState.getString(STATE_PROVINCE, ""),
+                    savedInstanceState.getString(STATE_CITY, ""),
+                    savedInstanceState.getString(STATE_AREA, ""),
+                    provinceId,
+                    savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_DISTRICT_ID));
+        }
     }
 
 
